The match request list can end up with duplicated or mixed pages. A pull-up or pull-down started while the first page is still loading sends a second request, and both responses are appended. A page requested before a pull-down can land in the restarted list. Once the server returns an empty page, every later pull-up asks again for the same empty page. When the fragment's view is recreated, the next page is fetched and appended on its own. Paging should stay consistent: one page at a time, no stale pages, and no silent extra fetches.

Today, paging in this fragment rests on two pieces of state, the matches list and lastId. Neither knows whether a request is already on its way. onCreateView always calls loadMatchRequests. The pull-up callback calls it again with whatever lastId holds at that moment. The pull-down callback clears matches, sets lastId to 0 and calls it once more. Every non-empty page that comes back in onSuccess with return_code 1000 is appended to matches, and lastId moves to the request_id of its last entry. Nothing ties a response to the request it answers, and nothing ties it to the state of the list when that request was sent.

The clearest failure is the first load. onCreateView sends the request with last_id "0", and the pull-to-refresh view shows no spinner for it, so the user is free to pull. Suppose the user pulls up before that first response arrives. A second request also goes out with last_id "0", because lastId has not moved yet. If the first page holds rows whose last request_id is 31, both responses append those same rows. matches then holds the first page twice and lastId is 31. The next pull-up continues from 31 as if nothing were wrong. A pull-down during the first load fails the same way: it clears the still-empty list, resets lastId to 0 and sends another first-page request, and the two answers stack on top of each other.

A quieter version of the same race hits a pull-down after some paging. If a page request is still in flight when the user pulls down, the list is cleared and lastId goes back to 0. The old response then arrives, is appended to the fresh list and moves lastId to the end of a page from the middle of the old sequence. The first-page response lands after it. The order is then wrong, and the next pull-up continues from whichever response came last.

The end of the list is also not remembered. When a page comes back empty and rows are already loaded, the code shows no_more_data and leaves lastId alone. So every further pull-up sends the same request, gets the same empty answer and shows the same toast. That is harmless, but it is a network round trip each time for something the fragment already knows.

Finally, onCreateView loads unconditionally. The matches field lives on the fragment instance, not the view. So when the view is destroyed and built again while the instance survives, initViews wraps the kept rows in a new adapter, and loadMatchRequests fetches the page after lastId and appends it. The user sees extra rows appear without asking for them. Also, a response to a request made for the old view would update fields that by then may point at the new view's widgets.

I want one small set of paging state that covers all of this, rather than separate patches. The first field is a generation counter. It goes up on every restart from the first page and whenever the view is destroyed. Each request captures the generation it was sent under, and both callbacks drop the response if the generation has moved on. The second field is a loading flag. It is set when a request is sent and cleared when a response for the current generation is handled. A pull-up while it is set simply returns: the pending response calls onRefreshComplete anyway, so it also ends that pull's spinner. The third field is hasMore. It turns false when any page comes back empty and true again on every restart. While it is false, a pull-up answers with no_more_data locally instead of asking the server.

I considered simply disabling pull gestures while loading, or switching the mode to PULL_FROM_START once the end is reached. Both lean on the widget to carry paging state. Both also change what the user can do, not just what the fragment sends. Switching modes would remove the no_more_data feedback entirely. Dropping stale responses by generation is also safer than cancelling requests, because nothing the fragment already calls on ApiClient offers cancellation. A counter costs nothing and does not depend on callback order.

The clear-reset-load sequence now lives in one place, a refresh method, and both pull-down and the first view creation use it. onCreateView refreshes only when matches is empty. If rows survived a view recreation, it just renders them and fetches nothing. The old comment about adapter being assigned later in initViews no longer fits, so it moves into the refresh method. There it says why adapter is always set: that method runs from onCreateView after initViews, or from the pull-down listener, which can only fire after initViews.

Visibility handling is shared as well. The success path used to set the empty view and list visibility inline, so a recreated view had no way to show its kept rows in the right widget. A render method now derives visibility from matches and hasMore. Rows mean the list is visible and the empty view gone. An empty list whose first page really came back empty shows the empty view with the same drawable and text as before. An empty list still waiting for its first page leaves the layout alone. After a successful page the result is the same as today: a non-empty first page hides the empty view and shows the list, and an empty first page shows the empty view. The no_more_data toast still appears when an empty page follows loaded rows, and a non-1000 return_code still only shows return_info.

In onDestroyView I bump the generation and clear loading. Any response that arrives later is discarded, and lastId is left alone, so the new view can ask for that same page again. If the list was still empty, the next onCreateView refreshes from the start. If it had rows, the user pulls up to continue from lastId. Because of this, the existing early return when getActivity() is null cannot leave loading stuck: onDestroyView always runs before the fragment loses its activity. All reads and writes of these fields happen on the main thread, either in lifecycle methods, in the pull listeners, or inside the runOnUiThread runnables. So they need no further synchronisation.

One detail needs care. When hasMore is false, a pull-up must end its own spinner, because no response will arrive to do it. I post onRefreshComplete to the refresh view instead of calling it inside the listener. The library probably ignores a completion that arrives while it is still entering the refreshing state. I hold the view in a local so the posted call reaches the widget that started the pull, even if the fields are replaced meanwhile.

Some edge cases follow from this. A failure for the current generation still shows errorMsg, ends the spinner and leaves lastId unchanged, and it now also clears loading so the retry can go out. A stale failure is dropped silently, because whatever replaced it owns the spinner. A malformed response for the current generation still reaches onRefreshComplete after the catch, and loading is cleared before the try, so an exception cannot block later pages. A pull-down right after the end of the list resets hasMore, so paging starts fresh and the server is asked again.

The request itself does not change. last_id and type are still sent as decimal strings to the same URL, and the public fields keep their names and types. The type restoration in onCreate is untouched. A test should load the first page and check that matches holds the two rows, exactly as now. Tests should also pin that a pull-up during the first load sends no second request, and that a response requested before a pull-down is not appended to the restarted list. After an empty page, a pull-up should show no_more_data without a request, and a recreated view with kept rows should show them without fetching.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of match requests for one request type and loads the first page when the view
- * is created. Paging is keyed on lastId: each non-empty page is appended to matches and lastId
+ * Shows a paged list of match requests for one request type and loads the first page when a view
+ * is created with no rows kept; a recreated view shows the rows the fragment still holds instead
+ * of fetching more. Paging is keyed on lastId: each non-empty page is appended to matches and lastId
  * becomes the request_id of its last entry, which the next pull-up sends as last_id. Pull-down
  * empties the list and resets lastId to 0 before loading, so it restarts from the start. type is
  * fixed per instance, passed to the adapter as the boolean type == 1, and sent with every request.
@@ -53,6 +54,22 @@
      * 0 asks for the first page; otherwise it holds the request_id of the last item received.
      */
     public int lastId;
+    /**
+     * Turns false once a page comes back empty: the server has nothing after lastId, so pull-up
+     * answers locally until a pull-down starts over. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight; a pull-up in that time sends
+     * nothing, because the pending response ends its spinner as well.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh and whenever the view is destroyed. A response is applied only if it
+     * was requested under the generation that is still current, so a page asked for before a
+     * pull-down can never be appended to the restarted list.
+     */
+    private int generation;
 
     /**
      * type is read when the adapter is built and is sent with every request. It stays 0 unless the
@@ -78,7 +95,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_match_request, container, false);
         initViews(root);
-        loadMatchRequests();
+        if (matches.isEmpty()) {
+            // First view, or nothing kept from an earlier one: start from the first page.
+            refreshMatchRequests();
+        } else {
+            // The fragment kept its rows while the view was gone; show them again rather than
+            // fetching the page after lastId on its own.
+            renderState();
+        }
         return root;
     }
 
@@ -90,6 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight were asked for by views that are going away; invalidate them.
+        // lastId is left as it is, so the new view can ask for the same page again.
+        generation++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -107,18 +140,23 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading) {
+                    // The page after lastId is already on its way; its response ends this pull.
+                    return;
+                }
+                if (!hasMore) {
+                    // The server already answered with an empty page after lastId.
+                    ToastUtil.showTextRes(context, R.string.no_more_data);
+                    endPullLater();
+                    return;
+                }
                 // Pull-up fetches the next page using the current lastId.
                 loadMatchRequests();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                matches.clear();
-                // adapter is assigned later in initViews, but this listener can only fire after
-                // initViews returns, so it is set by then.
-                adapter.notifyDataSetChanged();
-                lastId = 0;
-                loadMatchRequests();
+                refreshMatchRequests();
             }
         });
 
@@ -151,7 +189,58 @@
 
     }
 
+    /**
+     * Starts over from the first page. A request still in flight is left to finish, but its
+     * response is dropped because it belongs to the list being thrown away.
+     */
+    private void refreshMatchRequests() {
+        generation++;
+        matches.clear();
+        // adapter is always set here: this runs from onCreateView after initViews, or from the
+        // pull-down listener, which can only fire after initViews returns.
+        adapter.notifyDataSetChanged();
+        lastId = 0;
+        hasMore = true;
+        loadMatchRequests();
+    }
+
+    /**
+     * Brings the list and the empty view in line with matches: rows show the list, an empty list
+     * whose first page came back empty shows the empty view, and an empty list still waiting for
+     * its first page leaves both as they are.
+     */
+    private void renderState() {
+        if (!matches.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.showEmpty(R.drawable.icon_empty_list, "暂无交换微信号请求");
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted so the refresh view has finished entering its
+     * refreshing state first; the local keeps the call on the view that started the pull.
+     */
+    private void endPullLater() {
+        final PullToRefreshScrollView layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after lastId under the current generation. Callers check loading first,
+     * except a refresh, which starts a new generation and so supersedes any pending request.
+     */
     private void loadMatchRequests() {
+        loading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as decimal strings; e.g. lastId 20 becomes "20".
         params.put("last_id", "" + lastId);
@@ -169,6 +258,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh or a new view; whatever replaced it owns
+                            // the spinner.
+                            return;
+                        }
+                        loading = false;
                         // lastId is unchanged on failure, so the next pull-up retries the same
                         // page.
                         ToastUtil.showText(context, errorMsg);
@@ -185,6 +280,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // Asked for before a refresh or by a view that is gone; appending it
+                            // would mix pages from the old list into the current one.
+                            return;
+                        }
+                        // Cleared before parsing so a malformed response cannot block later pages.
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             int returnCode = object.getInt("return_code");
@@ -197,21 +299,16 @@
                                     matches.addAll(newList);
                                     lastId = newList.get(newList.size() - 1).getRequest_id();
                                     adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-
                                 } else {
-                                    // An empty page shows the empty view only when nothing is
-                                    // loaded yet; otherwise it reports no more data and leaves
-                                    // lastId unchanged.
-                                    if (matches.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        emptyView.showEmpty(R.drawable.icon_empty_list, "暂无交换微信号请求");
-                                    } else {
+                                    // An empty page ends paging until the next refresh and leaves
+                                    // lastId unchanged. With nothing loaded yet renderState shows
+                                    // the empty view; otherwise it reports no more data.
+                                    hasMore = false;
+                                    if (!matches.isEmpty()) {
                                         ToastUtil.showTextRes(context, R.string.no_more_data);
                                     }
                                 }
+                                renderState();
                             } else {
                                 // Any return_code other than 1000 shows the server's return_info
                                 // text and leaves the list untouched.
